The row holder exposes the four thumbnail slots only as four separately named fields. Code that fills them has to name each slot by hand to show or hide it, and it cannot reach a slot by its position. The holder should let callers address a slot by index. It should also show exactly as many slots as there are photos, hiding the rest and hiding the whole strip when there are none.

Today the holder's constructor looks up photo1 through photo4 and photosLayout and stores each in its own field, and that is all it does. The field comment says slots are filled in order from the first four photo URLs and any slot without a URL is set GONE. That rule lives entirely with whoever binds the row, so the binding code probably repeats the same visibility call four times with a different field name each time. Nothing in the holder ties the four slots together as an ordered group, even though the layout treats them as one.

I want the slot order and the "show the first n, hide the rest" rule to sit in the holder, next to the lookups that define the slots. I will keep the existing fields exactly as they are, because the adapter already reads them. I will add a final array built from photo1 to photo4 at the end of the constructor, a getter that returns the slot at a zero-based index, and a method that takes a photo count and sets visibility across the slots and the strip. A purely index-based helper that only returned views would still leave every caller writing the same loop. A visibility helper without index access would not let callers load an image into slot i. So the change provides both, and both serve the one purpose of treating the slots as a sequence. The adapter's current code keeps working untouched and can move to the helpers whenever convenient.

The constructor comment says an id missing from the layout leaves its field null, so the array may hold nulls and the visibility loop skips them. photosLayout gets the same null check. The getter returns null for an index below 0 or at or above the array length rather than throwing. That matches how a missing view already shows up as null. The count is clamped to the range 0 to the number of slots. A bean with more than four photos then shows all four, and a negative count behaves like zero. The method returns the number of slots actually shown, so the caller knows how many URLs to load.

For a count of 2, photo1 and photo2 become VISIBLE, photo3 and photo4 become GONE, photosLayout stays VISIBLE, and the call returns 2. Under the present lines there is no such call, and the caller must set each of those four visibilities itself. For a count of 6 the result is all four slots VISIBLE with a return of 4. For 0, every slot and the layout are GONE and the return is 0. getPhotoSlot(4) yields null, and getPhotoSlot(0) yields the same view as photo1.

A test should inflate the row layout, build the holder, and check those three counts against each slot's visibility and the return value. It should confirm that photos[i] is the same object as the matching photoN field, and that out-of-range indexes give null. The existing View import already covers VISIBLE and GONE, so no new import is needed.

@@ -50,6 +50,11 @@
 	ImageView photo2;
 	ImageView photo3;
 	ImageView photo4;
+	/**
+	 * The same four thumbnail slots in display order, so a slot can be addressed by its
+	 * zero-based index instead of by naming photo1 to photo4.
+	 */
+	final ImageView[] photos;
 	
 	
 	/**
@@ -87,5 +92,33 @@
 		this.photo2 = (ImageView) parent.findViewById(R.id.photo_adapter_photo2);
 		this.photo3 = (ImageView) parent.findViewById(R.id.photo_adapter_photo3);
 		this.photo4 = (ImageView) parent.findViewById(R.id.photo_adapter_photo4);
+		this.photos = new ImageView[] { photo1, photo2, photo3, photo4 };
+	}
+
+	/**
+	 * Returns the thumbnail slot at index (0 to 3), or null when index is out of range.
+	 */
+	ImageView getPhotoSlot(int index) {
+		if (index < 0 || index >= photos.length) {
+			return null;
+		}
+		return photos[index];
+	}
+
+	/**
+	 * Shows the first count slots and sets the rest GONE; photosLayout itself is set GONE when
+	 * count is 0 or less. Returns how many slots are shown, capped at the number of slots.
+	 */
+	int showPhotoSlots(int count) {
+		int shown = Math.max(0, Math.min(count, photos.length));
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null) {
+				photos[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (photosLayout != null) {
+			photosLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		}
+		return shown;
 	}
 }
